The Direct thread screen only knows the people who have written something. A thread's member list starts empty and grows one sender at a time as incoming messages are taken in, so anyone in a group who has stayed silent is missing, and a thread without incoming messages has no members at all. Whoever starts the screen should be able to say, optionally, who is in the thread, using the same user fields as a message's sender. Those people should be there before any message is processed. Starts that say nothing about members must behave as they do today.

The thread is built in onCreate with a fresh, empty ArrayList as its member list. The only thing that fills it is receive, which calls addMember for every entry that has a non-null parsed payload and carries a "sender" object. The member list is therefore a by-product of the message traffic, and the comment on the thread field says exactly that: the senders of its incoming messages.

That is fine for a two-person chat where the other side has already written, but it is wrong for a group. Somebody who belongs to the thread and has not yet sent anything simply does not exist for the screen. A start without payloads shows a thread with nobody in it, even when the caller knows perfectly well who it is with.

The need is an input, not a better inference. Nothing in a message entry says who else is in the thread, so the information has to come from whoever starts the activity. The screen already takes its input as a string extra holding JSON text, and I follow that shape: a second optional extra, EXTRA_MEMBERS, holding a JSON array of objects with "id", "pk" and "username". Those are the three fields a sender already has, so a caller has nothing new to learn.

I considered letting the payloads text become an object with a list of members beside the list of messages. That would make EXTRA_PAYLOADS mean two formats, and code that prepares payload files as plain arrays would have to be weighed against it. I also considered a list of members on each entry, but that repeats the same people with every message and still leaves a thread without messages empty. A separate extra leaves the existing format alone and works without any payloads.

Order matters. The named members have to go in before receive runs, because receive passes the thread to ExpressPayloadAdapter.instance.adapt for each entry whose parsed payload is not null. The adapter probably consults the members when it builds a message, though I would still have to check how much it does with them. Filling the list first means that the first message is adapted against a list that holds all the named members, just as the last one is. It also gives a predictable order: the named people as the caller lists them, then any sender who was not named.

Take a start that names bob with pk 200 and carol with pk 300, plus one payload entry sent by bob. Under the present lines the names are never read, bob is added when his entry is processed, and the thread ends with one member, bob. Under the new lines bob and carol are added first; when bob's entry arrives, addMember finds pk 200 already in the list and returns, so the thread ends with bob and carol. With the same names and no payloads at all, the present result is an empty list and the new one is again bob and carol.

Duplicates need no new code, since addMember already compares by pk and keeps the first one. One consequence is worth knowing: if the start and a later sender give different usernames for the same pk, the one from the start stays in the member list. The sender used for that message is still built from the entry, and only its pk goes to adapt, so this does not alter who the message is attributed to.

The signed-in user needs a decision. A group's participant list often includes the viewer, while an entry without a sender is attributed to session.user and never passes through addMember. So a named member whose pk equals that of session.user is skipped, which keeps the list meaning the other people in the thread. I apply this only to the new input. A payload entry whose sender object happens to be the signed-in user is added today, and I leave that behaviour as it is.

Bad input follows the habits of receive: text that is not an array is logged as an error and ignored, and an element that is not an object is warned about and skipped. I add one condition for members, namely that the pk must be present and non-zero. optLong gives 0 for a missing or unreadable pk, so two such people would both carry pk 0 and the second would be swallowed as a duplicate of the first. A warning with the element's index is more useful than one meaningless member.

Two pieces would otherwise be written twice, so I share them. Parsing the text into an array moves into parseArray, which takes the words that describe the input, so the message for bad payloads still reads "the incoming payloads are not a JSON array". Building a User from JSON moves into toUser with the same three reads as before. The comment on the thread field also has to change, because senders are no longer the only source.

Tests should pin down that a start with two named members and no payloads yields both in the given order, that a named member who also sends a message appears once, and that an unnamed sender is appended after the named ones. Further cases should cover the signed-in user being left out and an element without a pk being skipped while its neighbours survive. A start with payloads alone should keep giving just the senders; existing tests already start the screen that way, so they guard part of this.

@@ -25,11 +25,18 @@
      */
     public static final String EXTRA_PAYLOADS = "payloads";
 
+    /**
+     * Optional: the thread's members as the text of a JSON array. Each entry is {"id", "pk",
+     * "username"}, as a payload's sender; the signed-in user may be among them and is left out.
+     * Senders of incoming messages join the members whether they are named here or not.
+     */
+    public static final String EXTRA_MEMBERS = "members";
+
     public UserSession session;
     public IgFriendGridApi friendGridApi;
     public RecyclerView threadList;
 
-    /** The thread shown: setting "thread_id", with the senders of its incoming messages. */
+    /** The thread shown: setting "thread_id", with the members the start names, then the other senders of its incoming messages. */
     public ThreadContext thread;
 
     /** Sends the screen's shares into Direct threads. */
@@ -45,6 +52,10 @@
         setContentView(threadList);
         shareSender = DirectShareSender.getInstance(session);
         thread = new ThreadContext(new ThreadPackage(session.settings.getString("thread_id", "10203040506070809")), new ArrayList<>());
+        String members = getIntent().getStringExtra(EXTRA_MEMBERS);
+        if (members != null) {
+            addMembers(members);
+        }
         String payloads = getIntent().getStringExtra(EXTRA_PAYLOADS);
         if (payloads != null) {
             receive(payloads);
@@ -54,11 +65,8 @@
 
     /** Takes each incoming payload through ExpressPayloadAdapter into the thread's store. */
     void receive(String payloads) {
-        JSONArray entries;
-        try {
-            entries = new JSONArray(payloads);
-        } catch (JSONException e) {
-            Logger.logError("DirectThreadActivity", "the incoming payloads are not a JSON array", e);
+        JSONArray entries = parseArray(payloads, "incoming payloads");
+        if (entries == null) {
             return;
         }
         MessageStore store = MessageStore.forSettings(session);
@@ -75,7 +83,7 @@
             User sender = session.user;
             JSONObject senderJson = entry.optJSONObject("sender");
             if (senderJson != null) {
-                sender = new User(senderJson.optString("id"), senderJson.optLong("pk"), senderJson.optString("username"));
+                sender = toUser(senderJson);
                 addMember(sender);
             }
             Message message = ExpressPayloadAdapter.instance.adapt(payload, thread, session, entry.optInt("traffic_type"), sender.getPk(),
@@ -86,6 +94,40 @@
         }
     }
 
+    /** Takes the members that the start names into the thread, in their order, without the signed-in user. */
+    void addMembers(String members) {
+        JSONArray entries = parseArray(members, "thread members");
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.optLong("pk") == 0) {
+                Logger.warn("DirectThreadActivity", "thread member " + i + " is not an object with a pk");
+                continue;
+            }
+            User member = toUser(entry);
+            if (!Preconditions.areEqual(member.getPk(), session.user.getPk())) {
+                addMember(member);
+            }
+        }
+    }
+
+    /** The text as a JSON array, or null, with an error logged, when it is not one. */
+    private static JSONArray parseArray(String text, String what) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            Logger.logError("DirectThreadActivity", "the " + what + " are not a JSON array", e);
+            return null;
+        }
+    }
+
+    private static User toUser(JSONObject json) {
+        return new User(json.optString("id"), json.optLong("pk"), json.optString("username"));
+    }
+
+    /** Adds the user unless a member has the same pk already. */
     private void addMember(User user) {
         for (User member : thread.members) {
             if (Preconditions.areEqual(member.getPk(), user.getPk())) {
